Scrolling to the end of the notification list does not reliably load more. Paging only starts once at least ten notifications are on screen, so if the server sends a smaller first page that still has a next page, the rest is never shown. When loading a further page fails, the spinner just disappears with no message. The next scroll then silently fires the request again. The list should keep paging whenever the server says more is available. A failed page load should tell the user and offer a retry, the same way a failed first load does.

The scroll listener decides on its own when to ask for the next page. Each time it is notified it reads the adapter's item count and the last completely visible position. It then requests `nextPage`, but only if `isLoading` is false, `totalItemCount >= 10`, the count is within `visibleThreshold` of the last visible item, and `nextPage` is not null. The request itself goes through `loadUsers(String)`. That method shows `prgLoading` and appends results on success. On failure it only hides the progress bar and clears `isLoading`.

The hardcoded ten is the first weakness. It tries to guess the server's page size, but the server already says whether more data exists: `response.next` is stored in `nextPage`, and a null there ends paging. Take a first page of 8 items with a non-null `next`, all fitting on screen, so the last completely visible position is 7. Today the check `8 >= 10` fails and the next page is never requested, no matter how the user scrolls. The list looks complete when it is not. Without that guess, the check is `8 <= 7 + 2`, which holds, so the second page is fetched.

Will the listener even run when the short list cannot scroll? RecyclerView also notifies scroll listeners with zero deltas after a layout that changes the visible item range. Appending the first page is such a change, so the check runs once the items are laid out. When a fetched page still leaves the end of the list within the threshold, the same notification after its layout requests the page after it. That keeps happening until the list reaches past the threshold or `nextPage` becomes null, which is the behaviour I want.

Dropping the ten needs some care, because it also happened to protect the empty state before the first response. Then the count is 0 and the last completely visible position is -1, so `0 <= -1 + 2` is true. `nextPage` is still null at that point, so nothing is requested. I will make that explicit by leaving the listener early when `isLoading` is set or `nextPage` is null, before it reads the layout manager at all. The remaining condition is then just the distance test.

The second weakness is ordering. Today `loadUsers(nextPage)` runs before `isLoading = true`. On the main thread this is harmless as long as the callback is asynchronous. Still, the flag should guard the request, not follow it, so I set it first. Nothing else changes for the success path. It still appends with `additems`, updates `nextPage` and clears `isLoading`.

The third weakness is the failure path of further pages. Right now the user sees the spinner vanish and nothing else. Because `isLoading` is cleared and `nextPage` is unchanged, any later scroll near the bottom quietly sends the same request again, with no sign that anything went wrong. The first-page failure already has a pattern: `MsgBox.show` with the same Persian retry question and `MsgBox.MsgButton.RETRY_CANCEL`. I reuse it. On RETRY, I call `loadUsers(nextPage)` again. `nextPage` still points at the page that failed, because only a success overwrites it. On CANCEL, I clear `isLoading` so a later scroll can try again.

While the dialog is open, `isLoading` stays true. That is deliberate. Otherwise every scroll notification under the dialog could start another request and stack another dialog. The cancel branch must not copy `popBackStack` from the first-page handler. Leaving the screen because page three failed would throw away pages one and two, which are already loaded and readable.

I considered adding a separate "paging failed" flag that blocks auto-paging after a cancel until some explicit action. The screen has no control for that action, so the user would be stuck with a partial list until reopening the page. Letting the next scroll retry is gentler and needs no new state. Reusing `isLoading` as the "dialog pending" guard also keeps the listener's single early exit meaningful. I also keep `findLastCompletelyVisibleItemPosition` rather than switching to the partially visible variant, because that is a separate behaviour choice.

One edge case comes with removing the ten. If no item is completely visible, for example one very tall notification, the position is -1. With one item the check becomes `1 <= 1`, so the next page loads. That is correct, since the server reports more data. If the guard in the retry branch ever sees a null `nextPage`, I treat it like cancel and just clear `isLoading`. The first-page callback, `loadUsers()`, and its dialog stay as they are. The unread-count reset in the paging success stays too, because it is a separate concern. Callers that create the fragment or check its type see no difference.

A test should pin down three things. A first page of fewer than ten items with a non-null `next` must request the second page without any user scroll. A first page with a null `next` must not request anything, whatever its size. A failed page request must show the retry dialog, and choosing retry must request the same page URL again. Cancel must leave the loaded items in place and allow a later scroll to request the page again.

@@ -49,18 +49,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                if (isLoading || nextPage == null) {
+                    return;
+                }
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (!isLoading && totalItemCount >= 10 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (nextPage != null) {
-
-                        loadUsers(nextPage);
-                        isLoading = true;
-
-                    }
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    loadUsers(nextPage);
                 }
             }
 
@@ -101,8 +99,19 @@
 
                     @Override
                     public void onRemoteFailure(String message, int type) {
-                        isLoading = false;
                         prgLoading.setVisibility(View.GONE);
+                        MsgBox.show(activity,
+                                "خطا در دریافت اطلاعات. آیا مجددا سعی میکنید؟",
+                                new MsgBoxEvent() {
+                                    @Override
+                                    public void onAnswerMsgBox(MsgBox.MsgResult result) {
+                                        if (result == MsgBox.MsgResult.RETRY && nextPage != null) {
+                                            loadUsers(nextPage);
+                                        } else {
+                                            isLoading = false;
+                                        }
+                                    }
+                                }, MsgBox.MsgButton.RETRY_CANCEL);
                     }
                 }
         );
